Two of the achievement tests stop while a banner is still on screen. The notify case of the state test queues two achievements, 3 and 44, but never checks that 44 is shown or that the queue ends. The threshold test ends with 44 showing and the game timer paused. Both rely on SetUp to clear what they leave behind. The ordering test also never checks the banner or the timer during the ticks where it says 27 is still showing. Each test should follow its queue through to the done event and the timer being enabled again.

The fixture is built around timing. SetUp makes each banner last exactly ten frames, Ticks advances one frame per call, and the queue-done handler records whether the game timer is running when it fires. Only the ordering test uses this all the way to the end. Its QueueAchievement calls show 30, queue 27 and end with "[won 1, won 2, done true]". The other two tests that queue banners stop early, so much of what they set up is never checked.

In StateBitsRoundTripAndCountOnlyKnownIds, bit 44 is cleared and then SetAchievementsState(bits | (1L << 3), true) is called. That adds two bits, 3 and 44. The test checks that both won events fire ("[won 3, won 4]") and that 3 is showing, and then it returns. Whether 44 is ever shown, whether the done event fires, and whether the timer comes back are all left unchecked. The test also ends with the queue in progress and the game timer paused. Only the resets in SetUp, from the window cleanup to the new timer it registers, stand between that leftover state and the next test. The header comment itself warns that every value is static.

UnlockThresholdsAreReachedWhenTheQueueIsProcessed has the same problem at its end. After the last achievement is cleared and queued again, it checks that showing is 44 and the count is 45, and stops there. Its first half calls Ticks(10) without ever checking that 29 is the banner on screen, or that the timer is paused while it shows. That is the behaviour the test's name is about.

The ordering test's comment says "nine more still show it". After Ticks(9), though, the only check is events.size(). A queue that ended early without firing its done event would still pass at that point. Checking showing and the timer there makes the comment true of the assertions.

I could instead make SetUp more thorough, for example by ticking until showing is -1. That would hide the gap, not test it: the leftover queue would be drained without anyone asserting what it does. It is better for each test to run its own queue to the end and check the done event. Then nothing is left for the next test, and the behaviour becomes part of what is tested. No check is dropped or loosened; every existing assertion is kept.

Here are the expected values under the fixed timing. In the notify case, 3 shows first, so 44 waits behind it. After Ticks(10), showing is 44 and there are still two events. After another Ticks(10), showing is -1 and the list reads "[won 3, won 4, done true]". The state should still be bits | (1L << 3), bit 50 included, just as the round trip earlier kept it. In the threshold test, queueing 29 shows it at once with the timer paused. It is still showing after Ticks(9), and the next tick ends the queue with the timer enabled, which gives "[won 30, done true]" as before. Queueing 44 again then adds "won 45" with the timer paused. One more Ticks(10) clears showing and appends "done true".

In the ordering test, the tick that hands the banner from 30 to 27 should fire no event, so the list stays "[won 1, won 2]" and the timer stays paused through tick 19. Only the twentieth tick changes that. The existing final assertions already cover what happens after it.

I add a sentence to the header so that the convention is written down: any test that queues a banner ticks it to the end. The rest of the header stays true as it is. CheckAchievementsAwardsReelResults needs no change, because it only reads back the state bits.

@@ -4,7 +4,8 @@
  * and queue-done events in a list. It also registers a CSETimer as the game timer, which queueing
  * pauses and finishing enables again. Ticks drives the screen directly, one frame per Tick, so
  * banner timing is counted in ticks rather than looper time. Because every value is static, SetUp
- * must reset all of it before each test.
+ * must reset all of it before each test. Each test that queues a banner also ticks it to the end,
+ * checking the done event, so none leaves the queue running or the timer paused.
  */
 package com.zalravik.SpinEngine;
 
@@ -75,8 +76,13 @@
 		// queue, leaving showing at -1 and the timer enabled again.
 		Ticks(10);
 		assertEquals(27, CSEAchievements.showing);
+		// Handing over from 30 to 27 fires no event and keeps the timer paused.
+		assertEquals("[won 1, won 2]", events.toString());
+		assertFalse(timer.IsEnabled());
 		Ticks(9);
+		assertEquals(27, CSEAchievements.showing);
 		assertEquals(2, events.size());
+		assertFalse(timer.IsEnabled());
 		Ticks(1);
 		assertEquals(-1, CSEAchievements.showing);
 		assertEquals("[won 1, won 2, done true]", events.toString());
@@ -102,6 +108,16 @@
 		CSEAchievements.SetAchievementsState(bits | (1L << 3), true);
 		assertEquals("[won 3, won 4]", events.toString());
 		assertEquals(3, CSEAchievements.showing);
+		assertFalse(timer.IsEnabled());
+		// 44 waits behind 3 and shows next; the queue then ends and the timer runs again, so no
+		// banner is left for the next test.
+		Ticks(10);
+		assertEquals(44, CSEAchievements.showing);
+		assertEquals(2, events.size());
+		Ticks(10);
+		assertEquals(-1, CSEAchievements.showing);
+		assertEquals("[won 3, won 4, done true]", events.toString());
+		assertEquals(bits | (1L << 3), CSEAchievements.GetAchievementsState());
 	}
 
 	@Test
@@ -110,7 +126,14 @@
 		// Bits 0..28 make 29 won, so queueing 29 makes 30.
 		CSEAchievements.SetAchievementsState((1L << 29) - 1, false);
 		CSEAchievements.QueueAchievement(29);
-		Ticks(10);
+		// 29 shows at once with the timer paused, and the tenth tick ends the queue.
+		assertEquals(29, CSEAchievements.showing);
+		assertFalse(timer.IsEnabled());
+		Ticks(9);
+		assertEquals(29, CSEAchievements.showing);
+		Ticks(1);
+		assertEquals(-1, CSEAchievements.showing);
+		assertTrue(timer.IsEnabled());
 		assertEquals(30, CSEAchievements.GetAchievementsWon());
 		assertEquals("[won 30, done true]", events.toString());
 		// All won: the game clears the last one and queues it again (TriggerAchievementDialog).
@@ -121,6 +144,12 @@
 		CSEAchievements.QueueAchievement(CSEAchievements.GetAchievementsWon());
 		assertEquals(44, CSEAchievements.showing);
 		assertEquals(45, CSEAchievements.GetAchievementsWon());
+		assertEquals("[won 30, done true, won 45]", events.toString());
+		assertFalse(timer.IsEnabled());
+		// Its banner runs out like any other, ending the queue with the timer enabled.
+		Ticks(10);
+		assertEquals(-1, CSEAchievements.showing);
+		assertEquals("[won 30, done true, won 45, done true]", events.toString());
 	}
 
 	/** A 6x3 view: row 1 holds five of item 0, row 0 five of item 1 with a gap, four coins (5) in all. */
